SRMSubclientProp carries a last analysis time and a subclient modification time, but it gives no answer to the question those two values exist for: does this subclient need to be analyzed, or analyzed again? Each caller has to compare the times itself, and reading an unset time stores 0, so a never analyzed subclient easily passes for an up-to-date one. The object should say where it stands, let finished analyses and changes be noted without moving a time backwards, and pick the due subclients out of a list, longest-waiting first. Existing getters and setters must behave as they do today.

The class holds two Long times, lastAnalysisTime and subclientModificationTime, both null until set. Taken alone, neither says much. Taken together they answer one practical question: has the subclient changed since it was last looked at? The class hands out the raw values and leaves the comparison to whoever holds the object, so the rule for being due has no home.

The comparison is easy to get wrong because of how the no-argument getters work. When lastAnalysisTime is null, getLastAnalysisTime() assigns a new Long(0) to the field and returns it, and getSubclientModificationTime() does the same with its own field. A read therefore alters the object, and the comment in the getter already admits that a stored 0 cannot be told apart from a time that was really set to 0.

Take a fresh object with neither time set. The obvious caller test is getSubclientModificationTime() > getLastAnalysisTime(). Today that evaluates 0 > 0, which is false, so a subclient that has never been analyzed looks as if it needs nothing. Both fields also end up holding 0 afterwards. With the new code, analysisState() reads the fields directly, finds no known analysis time and returns NEVER_ANALYZED, needsAnalysis() returns true, and both fields are still null.

I could stop the getters from storing their default, which would remove the side effect at its root. I decide against it. Other code probably relies on the 0 being there after a read, and whatever writes these objects out may then send a 0 where it would otherwise send nothing. That is a change in observable behaviour which this need does not require. The getters keep their bodies, and only the comments in them grow a pointer to the new checks.

Instead I make the checks immune to that side effect. A small private helper, knownTime, turns null, 0 and negative values into 0 and passes every other value through. Since null and a stored 0 come out the same, the answer does not depend on whether someone called a getter beforehand. The price is that a time truly equal to 0 counts as not known. For a point in time that is a reasonable reading, and I state it in the field comment.

A plain boolean would be enough to decide whether to start an analysis, but it merges two situations that a caller may want to present differently: no analysis at all, and an analysis overtaken by a later change. So the main answer is a three-valued AnalysisState with NEVER_ANALYZED, OUTDATED and UP_TO_DATE, and needsAnalysis() is simply everything other than UP_TO_DATE. Keeping the boolean defined through the state means the two cannot drift apart.

Two boundaries need a decision. If the analysis time is known and the modification time is not, there is no evidence of a later change, so the state is UP_TO_DATE. If both times are equal, I also say UP_TO_DATE, because OUTDATED is meant to say that the modification came after the analysis, and the comparison is strict. The class does not state a unit for the times. The comparison works with any unit as long as both use the same one, which the field comment now says, and for the same reason I never consult the system clock.

The setters assign whatever they receive, including null or an older value, and that has to remain so because callers may reset a time on purpose. Noting an event is a different operation. If results arrive out of order, a plain assignment lets an older analysis overwrite a newer one. recordAnalysis and recordModification therefore store the given time only when it is later than the known one, and return this like the setters do, so they chain in the same way.

With concrete values: lastAnalysisTime is 1000 and subclientModificationTime is 1500. The state is OUTDATED. recordAnalysis(900) changes nothing, whereas setLastAnalysisTime with 900 would move the time back. recordAnalysis(1200) stores 1200, and the state is still OUTDATED because 1500 is greater than 1200. recordAnalysis(1500) or anything later brings it to UP_TO_DATE. This is also why the comment on recordAnalysis asks for the time at which the analysis started: a change made while it runs then still counts as not covered.

The same guard handles odd arguments without a special branch. On an object with no analysis time, recordAnalysis(0) or a negative argument is not greater than 0, so the field stays null. If a negative value has been put in through the setter, knownTime treats it as 0 and the next positive time replaces it. I prefer this to throwing, since the setters beside these methods do no validation either.

For a list of subclients, needingAnalysis keeps the entries that are due and sorts them by their known analysis time, smallest first. Never analyzed entries all count as 0 and so lead the result, followed by the outdated ones whose analysis is oldest. Collections.sort is stable, so ties keep their incoming order. The method works on a new list and leaves the given one alone. A null list gives an empty result and null entries are skipped, because one missing entry should not stop the others from being scheduled. An anonymous Comparator fits the older Java style here, with its new Long(0) calls, and costs two imports.

Naming deserves some care. The strings in Fields are meant to match JSON attributes, and a mapper that works from bean getters would take a public method starting with get or is for another attribute. I therefore avoid both prefixes: hasLastAnalysisTime, analysisState and needsAnalysis do not look like properties. getAllFields stays as it is, because a derived state is not a stored field and does not belong among the names.

One compatibility point has to be checked rather than assumed. The class implements Serializable, and its head declares no serialVersionUID, so new public methods alter the identifier that Java computes by default. If instances are kept or exchanged in Java's own serialized form between different builds, that matters; the JSON names suggest that they probably travel as JSON instead. No instance field is added, so the data itself keeps its shape.

Tests should pin the state table: both times unset, only the modification time set, only the analysis time set, analysis earlier, equal and later. The unset case should be asserted both before and after calling the no-argument getters, since that is the trap being closed. Further cases are an older, an equal and a later argument to each recording method, and for the list a mix of never analyzed, outdated and up-to-date entries with a null among them, checking the order of the result and that the input list is unchanged.

@@ -4,17 +4,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This data-structure defines SRM subclient
- * properties
+ * properties. From its two times it also tells
+ * whether the subclient is due for analysis
  */
 public class SRMSubclientProp implements Serializable
 {
 	/**
 	 * Both times are Long values that are null until set; the no-argument getters turn null into 0
-	 * and store it.
+	 * and store it. The analysis checks read the fields directly and take null, 0 and negative
+	 * values alike as not known, so calling a getter first does not change their answer. Both
+	 * times have to be in the same unit.
 	 */
 	protected Long lastAnalysisTime = null;
 
@@ -74,7 +79,8 @@
 	 */
 	public Long getLastAnalysisTime()
 	{
-		// A stored 0 cannot be told apart from a time that was really set to 0.
+		// A stored 0 cannot be told apart from a time that was really set to 0, which is why
+		// hasLastAnalysisTime() counts 0 as not known.
 		if(lastAnalysisTime == null) {
 			lastAnalysisTime = new Long(0);
 		}
@@ -89,6 +95,33 @@
 	public SRMSubclientProp setLastAnalysisTime(Long lastAnalysisTime)
 	{
 		 this.lastAnalysisTime = lastAnalysisTime;
+		return this;
+	}
+
+	/**
+	 * Tells whether a last analysis time is known for this subclient.
+	 * Unlike getLastAnalysisTime() this never stores a default value.
+	 *
+	 * @return false if the time is null, 0 or negative
+	 */
+	public boolean hasLastAnalysisTime()
+	{
+		return knownTime(lastAnalysisTime) > 0;
+	}
+
+	/**
+	 * Records a finished analysis of this subclient. The last analysis time only moves forward:
+	 * a time that is not later than the known one is ignored.
+	 *
+	 * @param  time  Time at which the analysis started, so that changes made while it was
+	 *   running still count as not analyzed
+	 */
+	public SRMSubclientProp recordAnalysis(long time)
+	{
+		if (time > knownTime(lastAnalysisTime))
+		{
+			lastAnalysisTime = Long.valueOf(time);
+		}
 		return this;
 	}
 
@@ -113,7 +146,8 @@
 	 */
 	public Long getSubclientModificationTime()
 	{
-		// Same rule as lastAnalysisTime: unset reads as 0 and the 0 is kept.
+		// Same rule as lastAnalysisTime: unset reads as 0 and the 0 is kept, and
+		// hasSubclientModificationTime() counts that 0 as not known.
 		if(subclientModificationTime == null) {
 			subclientModificationTime = new Long(0);
 		}
@@ -128,6 +162,32 @@
 	public SRMSubclientProp setSubclientModificationTime(Long subclientModificationTime)
 	{
 		 this.subclientModificationTime = subclientModificationTime;
+		return this;
+	}
+
+	/**
+	 * Tells whether a modification time is known for this subclient.
+	 * Unlike getSubclientModificationTime() this never stores a default value.
+	 *
+	 * @return false if the time is null, 0 or negative
+	 */
+	public boolean hasSubclientModificationTime()
+	{
+		return knownTime(subclientModificationTime) > 0;
+	}
+
+	/**
+	 * Records a change of this subclient. The modification time only moves forward: a time that
+	 * is not later than the known one is ignored.
+	 *
+	 * @param  time  Time of the change
+	 */
+	public SRMSubclientProp recordModification(long time)
+	{
+		if (time > knownTime(subclientModificationTime))
+		{
+			subclientModificationTime = Long.valueOf(time);
+		}
 		return this;
 	}
 
@@ -172,6 +232,46 @@
 	}
 
 	/**
+	 * Compares the two times of this subclient and tells how its last analysis relates to its
+	 * last modification. Neither time is changed by this call.
+	 * The name has no "get" prefix because the state is derived and is not a JSON attribute.
+	 */
+	public AnalysisState analysisState()
+	{
+		if (!hasLastAnalysisTime())
+		{
+			return AnalysisState.NEVER_ANALYZED;
+		}
+		// An unknown modification time counts as 0 here, so it never makes an analysis outdated.
+		if (knownTime(subclientModificationTime) > knownTime(lastAnalysisTime))
+		{
+			return AnalysisState.OUTDATED;
+		}
+		return AnalysisState.UP_TO_DATE;
+	}
+
+	/**
+	 * Tells whether this subclient is due for analysis, either because it was never analyzed or
+	 * because it was modified after its last analysis.
+	 */
+	public boolean needsAnalysis()
+	{
+		return analysisState() != AnalysisState.UP_TO_DATE;
+	}
+
+	/**
+	 * Reduces the values that stand for an unset time (null, 0 and negative ones) to 0.
+	 */
+	private static long knownTime(Long time)
+	{
+		if (time == null || time.longValue() < 0)
+		{
+			return 0;
+		}
+		return time.longValue();
+	}
+
+	/**
 	 * Gets the meta information of this object, creating an empty list when none is set.
 	*/
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() 
@@ -245,6 +345,42 @@
 
 		return fieldList;
 	}
+
+	/**
+	 * Picks the subclients that are due for analysis. Those never analyzed come first, then the
+	 * others by last analysis time, oldest first; equal times keep the order of the given list.
+	 *
+	 * @param  subclients  Subclients to look at; the list is not changed and null entries are
+	 *   skipped
+	 * @return a new list, empty when nothing is due or the given list is null
+	 */
+	public static List<SRMSubclientProp> needingAnalysis(List<SRMSubclientProp> subclients)
+	{
+		List<SRMSubclientProp> due = new ArrayList<SRMSubclientProp>();
+		if (subclients == null)
+		{
+			return due;
+		}
+		for (SRMSubclientProp subclient : subclients)
+		{
+			if (subclient != null && subclient.needsAnalysis())
+			{
+				due.add(subclient);
+			}
+		}
+		// A subclient that was never analyzed has a known time of 0 and so sorts to the front.
+		Collections.sort(due, new Comparator<SRMSubclientProp>()
+		{
+			public int compare(SRMSubclientProp a, SRMSubclientProp b)
+			{
+				long first = knownTime(a.lastAnalysisTime);
+				long second = knownTime(b.lastAnalysisTime);
+				return first < second ? -1 : (first > second ? 1 : 0);
+			}
+		});
+		return due;
+	}
+
 	/**
 	 * This interface consists of strings that can match with the JSON attribute.
 	 */
@@ -254,4 +390,19 @@
 		public String SUBCLIENT_MODIFICATION_TIME = "subclientModificationTime";
 		public String BILLABLE_ENTITY = "billableEntity";
 	}
+
+	/**
+	 * How the last analysis of a subclient relates to its last modification.
+	 */
+	public enum AnalysisState
+	{
+		/** No last analysis time is known. */
+		NEVER_ANALYZED,
+
+		/** The subclient was modified after its last analysis. */
+		OUTDATED,
+
+		/** No modification later than the last analysis is known. */
+		UP_TO_DATE
+	}
 }
